The sdd screen repeats the same setup values in several places that have to be kept in step by hand. The seven form properties are written out twice, once for the REPL and once for the normal path. The Web_Viewer1 HomeUrl and the AdMob_Banner1 AdUnitID each have REPL and non-REPL setters with the same text. The line that connects ExtendedWebViewer1 to Web_Viewer1 appears in both the Initialize and OnDownloadNeeded handlers. Editing one copy and forgetting the other would quietly make the REPL and the built app behave differently. Each value should be defined once, with no change in behaviour.

The REPL branch of run applies seven form properties with direct setAndCoerceProperty$Ex calls: ActionBar, AlignVertical, AppName, CloseScreenAnimation, Sizing, Title and TitleVisible. It writes only the last result, from TitleVisible, to $result. initialFormProperties makes the same seven calls in the same order and returns that same last result. A comment on each side says the two must match. Nothing enforces it. If AppName "Livery_bus2baru1" or Title "sdd" changes in one copy only, the REPL preview and the packaged screen show different values, and nothing would report the difference.

The fix for that pair is for the REPL branch to call initialFormProperties directly and write its return value to $result. The calls and their order stay the same. The value written is the TitleVisible result, exactly as before. The six earlier results are still discarded. The non-REPL path does not change: it still queues a Promise over formPropertiesThunk, which probably ends up in initialFormProperties through the frame. The two comments that ask readers to keep the copies in sync now describe a single list shared by both paths, so I reword them.

I considered going the other way, removing initialFormProperties and forcing the promise in the REPL branch too. That would change when the properties apply in the REPL, which currently happens at once against the live form. A plain method call keeps that timing.

The HomeUrl and AdUnitID setters have the same problem on a smaller scale. setWebViewer1HomeUrlRepl repeats the literal from setWebViewer1HomeUrl, and setAdMobAdUnitIdRepl repeats the literal from setAdMobAdUnitId. Their Javadoc says they "should stay identical". The Repl variants are probably called by name from the frame class through webViewerThunkRepl and adMobThunkRepl, so I keep both names and signatures. Each Repl variant now just returns the result of its compiled counterpart. The literal then lives in one place, and the return value is the same object as before.

The fourth copy is the statement that sets ExtendedWebViewer1's WebViewer property to the Web_Viewer1 instance found in the current form environment. sdd$Initialize runs it before LoadAd. ExtendedWebViewer1$OnDownloadNeeded runs it again on purpose, so a download does not depend on Initialize having run. I move that statement into one small static helper next to sdd$Initialize and call it from both places. Both handlers ignored the result before and still do. The comment in OnDownloadNeeded that explains the repetition stays true.

Order inside the handlers does not change. runtime.setThisForm() still runs first in Initialize. In OnDownloadNeeded the five arguments are still sanitized first, then setThisForm runs, then the link, then ShowNotification, then the DownloadFile call and the alert. Because the helper looks up Web_Viewer1 at call time, it sees the same instance the inline expression saw.

Two examples. In the REPL, run previously made seven inline calls and wrote the TitleVisible result. Now it makes the same seven calls through initialFormProperties and writes that same result. When OnDownloadNeeded fires before Initialize, the link was previously set inline. Now the helper sets it with identical arguments, and DownloadFile still receives the page title plus ".png", the url and three empty strings.

No edge cases change. Every exception these calls can raise still propagates as before, since run, initialFormProperties, the helper and the handlers all declare throws Throwable. Other parts of the program rely only on the class and the screen name: awal lists "sdd" among its screens, and a test enumerates sdd.class. Neither depends on these methods, and every name is unchanged. A test should confirm two things. First, both form-property paths produce the same seven values; in particular, the return value of initialFormProperties matches what the REPL branch writes. Second, each Repl setter returns the same value as its compiled counterpart.

@@ -170,15 +170,9 @@
         // Any value other than Boolean.FALSE selects the REPL path. Every later branch tests the
         // same flag, so all of them agree.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // These settings must match initialFormProperties, which applies the same values
-            // outside the REPL.
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, actionBarSymbol, Boolean.TRUE, booleanSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, alignVerticalSymbol, alignVerticalValue, numberSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Livery_bus2baru1", textSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, closeScreenAnimationSymbol, "fade", textSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, sizingSymbol, "Responsive", textSymbol);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "sdd", textSymbol);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), $result);
+            // The REPL applies the same setters as the compiled path, only at once instead of
+            // through the queued Promise.
+            Values.writeValues(initialFormProperties(), $result);
         } else {
             // The properties are wrapped in a Promise, so they are applied only when $define
             // forces it. That happens after the global variables are bound and before any
@@ -261,8 +255,8 @@
     }
 
     /**
-     * Applies the designer properties outside the REPL, through formPropertiesThunk. The values
-     * must match the REPL branch in run.
+     * Applies the designer properties. Outside the REPL it runs through formPropertiesThunk, and
+     * in the REPL run calls it directly, so both paths share this one list of values.
      */
     static Object initialFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(formNameSymbol, actionBarSymbol, Boolean.TRUE, booleanSymbol);
@@ -281,8 +275,16 @@
      */
     public Object sdd$Initialize() throws Throwable {
         runtime.setThisForm();
-        runtime.setAndCoerceProperty$Ex(extendedWebViewer1Symbol, webViewerSymbol, runtime.lookupInCurrentFormEnvironment(webViewer1Symbol), componentSymbol);
+        linkExtendedWebViewer();
         return runtime.callComponentMethod(adMobBanner1Symbol, loadAdSymbol, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Points ExtendedWebViewer1 at the Web_Viewer1 instance currently bound in the form
+     * environment.
+     */
+    static Object linkExtendedWebViewer() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(extendedWebViewer1Symbol, webViewerSymbol, runtime.lookupInCurrentFormEnvironment(webViewer1Symbol), componentSymbol);
     }
 
     public Object sdd$BackPressed() throws Throwable {
@@ -292,14 +294,15 @@
     }
 
     /**
-     * The REPL and compiled variants set the same HomeUrl and should stay identical.
+     * The REPL variants delegate to the compiled setters, so both paths always apply the same
+     * HomeUrl and AdUnitID.
      */
     static Object setWebViewer1HomeUrl() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://drive.google.com/open?id=DRIVE_FILE_ID", textSymbol);
     }
 
     static Object setWebViewer1HomeUrlRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://drive.google.com/open?id=DRIVE_FILE_ID", textSymbol);
+        return setWebViewer1HomeUrl();
     }
 
     static Object setAdMobAdUnitId() throws Throwable {
@@ -307,7 +310,7 @@
     }
 
     static Object setAdMobAdUnitIdRepl() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, adUnitIdSymbol, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", textSymbol);
+        return setAdMobAdUnitId();
     }
 
     /**
@@ -322,7 +325,7 @@
         runtime.setThisForm();
         // The WebViewer link is set again here, so the download does not depend on Initialize
         // having run first.
-        runtime.setAndCoerceProperty$Ex(extendedWebViewer1Symbol, webViewerSymbol, runtime.lookupInCurrentFormEnvironment(webViewer1Symbol), componentSymbol);
+        linkExtendedWebViewer();
         runtime.setAndCoerceProperty$Ex(extendedWebViewer1Symbol, showNotificationSymbol, Boolean.TRUE, booleanSymbol);
         // The file name is the current page title of Web_Viewer1 followed by ".png". For example,
         // the title "Livery" gives "Livery.png".
